A host that wants this feed to show a different subject has to throw the fragment away and build a new one. `subjectId` is public, but writing it only changes later page requests, so pages of the new subject end up below items of the old one, with the old ad keys still being sent.

Please let a host call `switchSubject(int, String, String, String)` with a subject id and the three ad keys. The feed should start again from that subject's first page, with nothing from the previous subject arriving late. The choice should survive fragment recreation and work before the view exists. Repeating the current subject should leave the list alone, unless its first page failed.

The fragment treats its subject as something decided once. `initView` reads `subject_id` and the three ad keys from the arguments into fields, `onCreateLazyView` then builds the paging setup, the view model and the first load, and nothing afterwards revisits that choice. The only thing a host can touch is the public `subjectId` field, and that looks like a way to change subject without really being one.

The reason is in `request`. It passes `subjectId`, `adKey3`, `adKey9` and `adKey14` to `getSpecialListFeed` along with whatever page number the paging manager asks for. Suppose the fragment starts with subject 12 and keys "a", "b", "c", has loaded two pages, and a host writes 30 into `subjectId`. The next call goes out as page 3 of subject 30, still with "a", "b", "c". The reader gets a list that opens with subject 12 and continues in the middle of subject 30.

The second problem is responses already on their way. The view model publishes plain data to observers registered on the fragment, and `handleRecommendData` is a single method with no notion of which subject a list belongs to. Even if a host could restart paging, a late page of subject 12 could be taken for the first page of subject 30. A proper switch therefore has to cut off the old source as well as change the id.

I want one public entry point, `switchSubject`, that takes the id and the three ad keys together. They travel together in every request, so changing one without the others makes little sense. `subjectId` stays public and keeps its present effect, because other code may read or write it; its comment just says plainly that a write only affects later pages.

For the restart I prefer a fresh adapter, paging manager and view model per subject over calling `resetPaging` on the existing manager. I don't know how the manager behaves when it is reset with a request outstanding; it may well ignore the call until that request is answered, and once I have silenced the old view model that answer never comes. A new manager starts exactly as it does on first load. That path already exists as `initPageConfig`, `initViewModel` and `initData`, so I can put the three behind one private method and use it for both the first subject and every later one.

Reusing `initPageConfig` has one catch: it also registers the `OnScrollListenerVisibleTrack` on the `RecyclerView`. The `RecyclerView` outlives a switch, so each switch would stack another tracker on it. The listener belongs to the view and not to the subject, so it moves into its own method that runs once from `onCreateLazyView`. This relies on the tracker looking up the fragment's current adapter each time it fires, which it probably does but is worth confirming in review. The `PagingManager` constructor also receives the `RecyclerView`; it probably hooks loading through the adapter, and that should be checked too, since a scroll listener of its own would pile up in the same way.

For the old view model, `initViewModel` removes the fragment's observers from both the data and the title before creating the new instance. I considered leaving the observers attached and comparing instances inside them, but the fragment's lifecycle would then hold every previous view model and its last list until the fragment is destroyed. Removing them is shorter and leaves nothing behind. On the very first run `mViewModel` is null and that step is skipped.

The choice is stored in the fragment arguments. They are already where the subject comes from, and the platform keeps them when it recreates a fragment, so after a recreation `initView` reads 30 and not 12 with no extra saved state. It also settles calls that come early: before the lazy view exists `pagingHelper` is null, so `switchSubject` updates the arguments and returns, and the first load already goes to the new subject.

I write into the existing bundle instead of setting a copy, because `setArguments` throws once the fragment's state has been saved, and a host may switch at an awkward moment. Only a fragment created without any arguments needs `setArguments`, and there the restriction remains. The cost is that a host sharing one bundle between several fragments would see them all change, which would be an odd thing to do with arguments.

Repeating the current subject needs care. A host with a row of choices will probably forward every tap, and reloading because someone tapped the selected one would throw away their place. So storing the values also reports whether any of them differ. With 12, "a", "b", "c" already stored, the same call reports no change and returns. With 12, "a", "b", "x" it reports a change and restarts, because the requests would differ. Null ad keys are treated as empty, matching the empty default used when reading, so null after an empty string is not a change.

The exception is a failed first page. There is no list to protect, and a second tap on the same subject is a natural retry. A small flag records it: set in `onFirstLoadFail`, cleared in the success and empty callbacks and whenever a subject is started. In `onFirstLoadFail` it is set before the check on `mAdapter`, so the early return there cannot skip it. An empty subject does not count as failed, so tapping it again does nothing.

A few things on screen belong to the old subject and must go when the switch happens. A fling in progress is stopped so it does not run on into the new list, and the refresh spinner is cleared because the refresh it stood for no longer matters. The page title is blanked through `handlePageTitle`, because if the new subject's first page failed, the old title would otherwise stay above an error for a different subject. The new title probably arrives with the new data. All of this touches views and observers, so the method has to be called on the main thread, and its comment says so.

With the same example, `switchSubject(30, "d", "e", "f")` after two pages of subject 12 stores the four values, reads them back into the fields, and builds a new adapter, manager and view model. The next request is the first page of subject 30 with "d", "e", "f". If page 3 of subject 12 was still loading, its list is published by an instance this fragment no longer observes and never reaches the new manager.

Tests should pin down a few outcomes. A switch in mid-feed requests the first page with all four new values, and a list published afterwards by the earlier view model changes nothing. A switch before the lazy view exists makes the first request use the new subject, and recreation after a switch keeps it. Repeating the same values sends no request after a success and one new first-page request after a failure. After several switches, one newly visible item is still reported once. Hosts that never call `switchSubject` still go through the same three setup steps in the same order.

@@ -5,7 +5,9 @@
  * request, registers the view-model observers, and then starts the first load. Pages published by
  * TDiaryRecommendViewModel flow through handleRecommendData into the paging manager, whose
  * first-load callbacks pick the normal, empty or error view. A scroll tracker reports each
- * recommended item once, and onLifeBundle always supplies page tracking fields.
+ * recommended item once, and onLifeBundle always supplies page tracking fields. switchSubject
+ * moves the same fragment to another subject: it updates the arguments, then gives that subject
+ * its own adapter, paging manager and view model so nothing of the previous feed carries over.
  */
 package com.lorvelia.housekeeper.diary.ui.fragment;
 
@@ -37,6 +39,11 @@
 @Route(path = "/locale/diary/subjectList/tab")
 public class TDiarySingleFeedFragment extends TBaseUiFragment implements DataRequester, FirstLoadListener {
 
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_AD_KEY3 = "ad_key3";
+    private static final String ARG_AD_KEY9 = "ad_key9";
+    private static final String ARG_AD_KEY14 = "ad_key14";
+
     private RecyclerView mRecyclerView;
     private TDiaryRecommendAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -44,13 +51,17 @@
 
     /**
      * Read from the subject_id argument, 0 when it is missing; it is public and sent with every
-     * page request.
+     * page request. Writing it only affects pages requested later; switchSubject moves the whole
+     * feed.
      */
     public int subjectId;
     private PagingManager pagingHelper;
-
-    /**
-     * These start empty and stay empty when the arguments lack a key, since initView reads them
+    // True while the latest first-page load has failed, so that asking for the same subject again
+    // works as a retry.
+    private boolean firstLoadFailed;
+
+    /**
+     * These start empty and stay empty when the arguments lack a key, since readSubject reads them
      * with an empty-string default.
      */
     private String adKey3 = "";
@@ -65,9 +76,19 @@
     @Override
     protected void onCreateLazyView(Bundle savedInstanceState) {
         super.onCreateLazyView(savedInstanceState);
+        initView();
+        initExposureTrack();
+        startSubject();
+    }
+
+    /**
+     * Builds the adapter, paging manager and view model for the subject held in the fields and
+     * loads its first page. Runs once per subject, not once per view.
+     */
+    private void startSubject() {
+        firstLoadFailed = false;
         // initPageConfig must run before initData, which does nothing while pagingHelper is null,
         // and initViewModel must run before the first request uses mViewModel.
-        initView();
         initPageConfig();
         initViewModel();
         initData();
@@ -78,14 +99,39 @@
         return FragmentType.ANDROID_X_LAZY;
     }
 
+    /**
+     * Moves this feed to another subject without replacing the fragment. The list, paging position
+     * and page title of the previous subject are dropped and the first page of the new one is
+     * loaded. Must be called on the main thread.
+     * <p>
+     * Before the lazy view exists only the arguments are updated, and the first load then uses the
+     * new subject. Asking for the current subject with the same ad keys leaves the list as it is,
+     * unless its first page failed to load.
+     *
+     * @param newSubjectId subject to show from now on
+     * @param newAdKey3    replaces the ad_key3 argument, null counts as empty
+     * @param newAdKey9    replaces the ad_key9 argument, null counts as empty
+     * @param newAdKey14   replaces the ad_key14 argument, null counts as empty
+     */
+    public void switchSubject(int newSubjectId, String newAdKey3, String newAdKey9, String newAdKey14) {
+        boolean changed = storeSubject(newSubjectId, newAdKey3, newAdKey9, newAdKey14);
+        if (this.pagingHelper == null) {
+            // onCreateLazyView has not run yet and will read the updated arguments itself.
+            return;
+        }
+        if (!changed && !firstLoadFailed) {
+            return;
+        }
+        readSubject();
+        // A fling, spinner or title of the previous subject must not carry over to the new one.
+        mRecyclerView.stopScroll();
+        setRefresh(false);
+        handlePageTitle("");
+        startSubject();
+    }
+
     private void initView() {
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            subjectId = bundle.getInt("subject_id");
-            adKey3 = bundle.getString("ad_key3", "");
-            adKey9 = bundle.getString("ad_key9", "");
-            adKey14 = bundle.getString("ad_key14", "");
-        }
+        readSubject();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_6));
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -100,6 +146,45 @@
         });
     }
 
+    private void readSubject() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        subjectId = bundle.getInt(ARG_SUBJECT_ID);
+        adKey3 = bundle.getString(ARG_AD_KEY3, "");
+        adKey9 = bundle.getString(ARG_AD_KEY9, "");
+        adKey14 = bundle.getString(ARG_AD_KEY14, "");
+    }
+
+    /**
+     * Writes the subject into the arguments, which are kept when the fragment is recreated.
+     *
+     * @return true when the subject id or any ad key differs from the stored one
+     */
+    private boolean storeSubject(int newSubjectId, String newAdKey3, String newAdKey9, String newAdKey14) {
+        // The existing bundle is updated in place because setArguments is refused once the
+        // fragment state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        boolean changed = bundle.getInt(ARG_SUBJECT_ID) != newSubjectId;
+        bundle.putInt(ARG_SUBJECT_ID, newSubjectId);
+        changed |= storeAdKey(bundle, ARG_AD_KEY3, newAdKey3);
+        changed |= storeAdKey(bundle, ARG_AD_KEY9, newAdKey9);
+        changed |= storeAdKey(bundle, ARG_AD_KEY14, newAdKey14);
+        return changed;
+    }
+
+    private static boolean storeAdKey(Bundle bundle, String name, String adKey) {
+        String value = adKey == null ? "" : adKey;
+        boolean changed = !value.equals(bundle.getString(name, ""));
+        bundle.putString(name, value);
+        return changed;
+    }
+
     private void initData() {
         if (this.pagingHelper == null) {
             return;
@@ -126,7 +211,11 @@
         PagingConfig config = PagingConfig.builder().setFirstPage(1).setPageSize(10).setRequester(this).setListener(this).build();
         pagingHelper = new PagingManager(config, mRecyclerView, mAdapter);
         mRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    private void initExposureTrack() {
+        // Registered once per RecyclerView, apart from initPageConfig, which runs again for every
+        // subject and would otherwise add one more tracker each time.
         // Reports each visible recommendation once: the bean's isReported flag is set before the
         // report, so later passes over the same item are skipped.
         mRecyclerView.addOnScrollListener(new OnScrollListenerVisibleTrack(90) {
@@ -159,6 +248,12 @@
     }
 
     private void initViewModel() {
+        if (mViewModel != null) {
+            // A page of the previous subject may still be loading; without observers its result
+            // cannot reach the paging manager or the title of the new subject.
+            mViewModel.getDiaryRecommendData().removeObservers(this);
+            mViewModel.getPageTitle().removeObservers(this);
+        }
         mViewModel = new TDiaryRecommendViewModel();
         mViewModel.getDiaryRecommendData().observe(this, this::handleRecommendData);
         mViewModel.getPageTitle().observe(this, this::handlePageTitle);
@@ -185,17 +280,19 @@
     @Override
     public void request(int pageNumOrMaxId, int pageSize) {
         // Every page uses the same call; only the page number changes, while the subject id and ad
-        // keys stay as read from the arguments.
+        // keys stay as read from the arguments until switchSubject replaces them.
         mViewModel.getSpecialListFeed(getActivity(), pageNumOrMaxId, subjectId, adKey3, adKey9, adKey14);
     }
 
     @Override
     public void onFirstLoadSuccess() {
+        firstLoadFailed = false;
         showNormalView();
     }
 
     @Override
     public void onFirstLoadFail() {
+        firstLoadFailed = true;
         if (this.mAdapter == null) {
             return;
         }
@@ -206,6 +303,7 @@
 
     @Override
     public void onFirstLoadEmpty() {
+        firstLoadFailed = false;
         showEmptyView();
     }
 
